Effects drawn over live camera frames jitter. Every processFrame call draws from exactly the landmarks and head pose detected in that frame, so small detector noise makes masks and stickers shake and change size even when the face is still. Callers need an opt-in way to steady each face over time: blend the landmarks, the face scale and the head angles with that face's previous frame. Real movement must still be followed quickly, and a face that jumps must not be dragged back. Smoothing stays off by default, so existing callers see no change.

Today processFrame maps the detected landmarks into image space with mapLandmarks and rewrites three points with computeLandmarkMidpoints. It then works out a roll-corrected scale called eyes, from landmarks 39 and 57 divided by the cosine of the roll. It hands all of that, together with roll taken straight from headPose, yaw negated and pitch negated for the back camera, to AniFaceApi.GLProcessFrame. Nothing is remembered between calls. Any noise in one frame's detection, even a pixel or two, goes straight into the drawing. The eyes scale is a ratio of a small distance over a cosine, so it wobbles more than the points do, and the drawn effect visibly breathes in size.

The renderer passes its per-face loop index as frameNumber. That index is also what the method already uses for refreshLayer, isLayerVisible and getShows. So frameNumber is a stable key for "the same face as last time", and I can keep per-face history under it without changing the signature.

I want an exponential blend: new = keep × previous + (1 − keep) × detected, with one weight that the caller sets. I considered blending in the caller on the raw detector points. That is the wrong layer. The mapping depends on angle and image size, and the scale and roll correction are computed here. Smoothing inside the drawer lets the points, the scale and the angles move together. A weight of 0 means smoothing is off, and that is the default. With it off, smoothLandmarks returns null, no history is created, and every value reaches GLProcessFrame exactly as today. The constructor and the renderer's calls stay as they are.

Order matters because of the midpoint rewrite. computeLandmarkMidpoints overwrites 39 and 57 with midpoints that include themselves, and 69 with the midpoint of 66 and 71. If I stored points after that rewrite, the next frame would blend a raw 39 with a stored midpoint, and that is not the same quantity. So I smooth right after mapLandmarks and store a float copy of the mapped points in the history before any midpoint is taken. mapLandmarks builds fresh PointF objects, so blending them in place does not touch the caller's array. The later midpoint rewrite does not touch the stored copy either.

A plain blend lags. When a face really jumps, or when the renderer's slot i is taken by a different face, the old position would pull the effect across the screen for several frames. I therefore measure the mean point displacement between the stored points and the newly mapped ones. If it exceeds a fixed fraction (0.5) of the previous eyes value, I start the history over and draw the detected frame as it is. Scaling the threshold by eyes keeps it independent of how large the face is in the frame. I use the absolute value of eyes, because the division by the cosine makes it negative once the roll passes 90 degrees. The history also restarts when the point count changes, because the arrays cannot be blended one to one.

The first frame of a face has no scale or angles to blend against. I track that with a primed flag. A new or restarted history returns unprimed, so that frame's pose and eyes are used as detected. Once eyes is computed, I store it along with roll, yaw and pitch and mark the history primed. Only a primed history is compared for jumps and blended. The early returns for -69633 and -69634 happen before any smoothing, so they never leave a half-filled history. The -69635 return comes after the history has been updated. That is acceptable: the face was seen, and the next frame should blend against it.

Angles need care. A plain linear blend of 170 and −170 gives 0, which points the effect the wrong way. I blend along the shorter arc instead. The delta is wrapped into [−180, 180), the weighted step is added to the previous value, and the result is folded back into (−180, 180]. Take a weight of 0.5, a previous roll of 170 and a detected roll of −170. The wrapped delta is 20, so the result is 180, where today −170 is drawn. Roll is blended before eyes is computed, so the cosine correction uses the same roll that goes to the native call.

Here is an example with a weight of 0.5. Say every point of a face moved 10 pixels to the right since the last frame, for example from (100, 200) to (110, 200), and the stored eyes is 80. The mean displacement is 10, below 40, so the point is drawn at (105, 200); today it is drawn at (110, 200). If eyes comes out at 90 this frame, the value passed on is 85 instead of 90. If instead the points moved 60 pixels, 60 exceeds 40, so the history restarts, (160, 200) is drawn unchanged, and the angles and scale for that frame are unblended.

The weight is clamped to 0.9, because values nearer 1 would make effects trail the face badly. NaN and negative values count as 0. Turning smoothing off also drops the history, so turning it on again later cannot blend against stale positions. Changing a nonzero weight keeps the history, because only the blend factor differs.

The history has to be cleared wherever the drawer's notion of "current faces" ends. resetInternal runs under the lock for reset, for initWithImage and, through reset, for release. It clears every face's history; the weight itself survives a reset, like mirrorEnabled does. clearFaceInfo is what the renderer calls to drop per-face state. It is not synchronized today, so it takes the instance lock just for clearing the history map and leaves the manager reset as it is. I also add a way to drop a single index, for a caller that knows one slot is being reused while the others continue.

The history lives in an android.util.SparseArray keyed by face index. Face indices are small ints, and the file already depends on android.util. Every access is either inside processFrame's synchronized block or wrapped in synchronized (this), which matches how the file already guards its state.

processImageBytes is deliberately left out. It handles a single buffer, has no notion of a previous frame, and runs without the lock. Its comment now says it neither reads nor updates the smoothing history. Otherwise someone might expect consistency between the two paths.

The unsupported-angle case is unchanged. When mapLandmarks leaves null entries, smoothLandmarks sees them and returns null without creating history, and computeLandmarkMidpoints fails exactly as before. An empty input still yields a null array and the same failure. I update the class comment, the resetInternal and clearFaceInfo comments and the processFrame return comment so that none of them goes stale.

A test should pin down several cases. With the default weight, the arguments to GLProcessFrame must be identical to today's. With a weight of 0.5, the second frame of a face must give the midpoint values from the example above, for points and eyes alike. A displacement above half of eyes must pass the detected values through. Roll 170 followed by −170 must give 180. clearFaceInfo, reset and clearing a single index must make the next frame unblended. A negative or NaN weight must read back as 0, and 0.95 must read back as 0.9.

@@ -4,8 +4,10 @@
  * landmarks into image space, derives midpoints and a roll-corrected scale, and passes them with
  * the frame's texture list to native GL drawing. processImageBytes takes the same midpoint and
  * scale steps for one ARGB buffer after tearing down GL state. reset, initWithImage and
- * processFrame synchronize on the instance, and state stays 0 until a manifest loads. Hint toasts
- * are shown and hidden through messages posted to a main-thread handler.
+ * processFrame synchronize on the instance, and state stays 0 until a manifest loads. When
+ * smoothing is turned on, processFrame blends each face's landmarks, scale and head pose with the
+ * previous frame of the same face index; it is off by default. Hint toasts are shown and hidden
+ * through messages posted to a main-thread handler.
  */
 package com.syronix.android.aniface.faceu;
 
@@ -20,6 +22,7 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -75,6 +78,30 @@
      */
     public boolean mirrorEnabled = true;
 
+    /**
+     * Upper bound for the smoothing weight; values closer to 1 would make effects trail the face.
+     */
+    public static final float MAX_SMOOTHING = 0.9f;
+
+    /**
+     * When the mean landmark movement between two frames exceeds this fraction of the previous
+     * eye-to-mouth scale, the history is started over and the new frame is drawn as detected, so
+     * a face that jumps or a slot taken by another face is not dragged from the old position.
+     */
+    public static final float SMOOTHING_JUMP_RATIO = 0.5f;
+
+    /**
+     * Weight kept from the previous frame when landmarks, scale and head pose are blended, in
+     * [0, MAX_SMOOTHING]; 0 turns smoothing off so every frame is drawn as detected.
+     */
+    private float smoothing = 0f;
+
+    /**
+     * Per-face smoothing history keyed by the frameNumber passed to processFrame; guarded by the
+     * instance lock.
+     */
+    private final SparseArray<FaceHistory> faceHistories = new SparseArray<FaceHistory>();
+
     public AniFaceEffectDrawer(Context context, boolean mirror) {
         this.context = context;
         mirrorEnabled = mirror;
@@ -98,8 +125,8 @@
 
     /**
      * Shared by reset and initWithImage, which call it while holding the instance lock. It clears
-     * manager state and native GL but keeps the AFImageManager instance, so the next init reuses
-     * it.
+     * manager state, the smoothing history of every face and native GL but keeps the
+     * AFImageManager instance, so the next init reuses it, and keeps the smoothing weight.
      */
     private int resetInternal() {
         currentImage = null;
@@ -107,6 +134,7 @@
             imageManager.reset();
         }
         releaseGl();
+        faceHistories.clear();
         this.state = 0;
         this.active = true;
         return 0;
@@ -289,14 +317,50 @@
     public float[] poseAngles;
 
     /**
-     * Clears per-face state in the manager; before the first init there is no manager and nothing
-     * happens.
+     * Clears per-face state in the manager and drops the smoothing history of every face, so the
+     * next frames are drawn as detected; before the first init there is no manager to clear.
      */
     public void clearFaceInfo() {
+        synchronized (this) {
+            faceHistories.clear();
+        }
         AFFaceUInfoManager manager = imageManager == null ?
                 null : imageManager.getFaceUInfoManager();
         if (manager != null) {
             manager.reset();
+        }
+    }
+
+    /**
+     * Sets how much of a face's previous frame is kept when its landmarks, scale and head pose are
+     * blended in processFrame. 0, the default, draws each frame as detected. Values are clamped
+     * to [0, MAX_SMOOTHING], and NaN or negative values count as 0. Turning smoothing off drops
+     * the history; changing a nonzero weight keeps it.
+     */
+    public void setLandmarkSmoothing(float factor) {
+        synchronized (this) {
+            if (!(factor > 0f)) {
+                smoothing = 0f;
+                faceHistories.clear();
+            } else {
+                smoothing = Math.min(factor, MAX_SMOOTHING);
+            }
+        }
+    }
+
+    public float getLandmarkSmoothing() {
+        synchronized (this) {
+            return smoothing;
+        }
+    }
+
+    /**
+     * Drops the smoothing history of one face index, for example when its slot is about to be
+     * used by a different face; the next frame for that index is drawn as detected.
+     */
+    public void clearFaceHistory(int faceIndex) {
+        synchronized (this) {
+            faceHistories.remove(faceIndex);
         }
     }
 
@@ -441,9 +505,93 @@
      * True once GLInit has run; releaseGl and processImageBytes clear it.
      */
     public boolean glInitialized;
+
+    /**
+     * Smoothed values of one face from its last processed frame. points holds the mapped
+     * landmarks before the midpoint rewrite, interleaved like toFloatArray; primed is false until
+     * eyes and the angles have been stored once.
+     */
+    private static class FaceHistory {
+        float[] points;
+        float eyes;
+        float roll;
+        float yaw;
+        float pitch;
+        boolean primed;
+    }
+
+    /**
+     * Blends the mapped landmarks of one face with its history in place and returns the history,
+     * or null when smoothing is off or the points cannot be used. The history starts over when it
+     * is new or unprimed, has a different point count, or the mean movement exceeds
+     * SMOOTHING_JUMP_RATIO of the stored scale; then the points stay as detected and the returned
+     * history is unprimed. Must be called while holding the instance lock.
+     */
+    private FaceHistory smoothLandmarks(PointF[] landmarks, int faceIndex) {
+        if (smoothing <= 0f || landmarks == null || landmarks.length <= 0) {
+            return null;
+        }
+        for (PointF point : landmarks) {
+            if (point == null) {
+                return null;
+            }
+        }
+
+        FaceHistory history = faceHistories.get(faceIndex);
+        if (history == null) {
+            history = new FaceHistory();
+            faceHistories.put(faceIndex, history);
+        }
+
+        float[] previous = history.points;
+        boolean restart = !history.primed || previous == null
+                || previous.length != landmarks.length * 2;
+        if (!restart) {
+            float moved = 0f;
+            for (int i = 0; i < landmarks.length; i++) {
+                float dx = landmarks[i].x - previous[2 * i];
+                float dy = landmarks[i].y - previous[2 * i + 1];
+                moved += (float) Math.sqrt(dx * dx + dy * dy);
+            }
+            moved /= landmarks.length;
+            restart = moved > Math.abs(history.eyes) * SMOOTHING_JUMP_RATIO;
+        }
+
+        if (restart) {
+            history.points = toFloatArray(landmarks);
+            history.primed = false;
+            return history;
+        }
+
+        for (int i = 0; i < landmarks.length; i++) {
+            landmarks[i].x = smoothing * previous[2 * i] + (1f - smoothing) * landmarks[i].x;
+            landmarks[i].y = smoothing * previous[2 * i + 1] + (1f - smoothing) * landmarks[i].y;
+            previous[2 * i] = landmarks[i].x;
+            previous[2 * i + 1] = landmarks[i].y;
+        }
+        return history;
+    }
+
+    /**
+     * Blends two angles in degrees along the shorter arc and folds the result into (-180, 180],
+     * so with a weight of 0.5, 170 followed by -170 gives 180 rather than 0.
+     */
+    private float blendAngle(float previous, float current) {
+        float delta = ((((current - previous) % 360f) + 540f) % 360f) - 180f;
+        float result = previous + (1f - smoothing) * delta;
+        if (result > 180f) {
+            result -= 360f;
+        } else if (result <= -180f) {
+            result += 360f;
+        }
+        return result;
+    }
+
     /**
      * Returns -69633 before init, -69634 when the manifest has no textures, -69635 when the frame
-     * has no texture list, and otherwise the native GLProcessFrame result.
+     * has no texture list, and otherwise the native GLProcessFrame result. With smoothing on, the
+     * mapped landmarks, roll, yaw, pitch and eye-to-mouth scale of the face at frameNumber are
+     * blended with that face's previous frame before they reach the native call.
      */
     public int processFrame(PointF[] originalLandmarks,
                             int imageWidth, int imageHeight,
@@ -499,6 +647,15 @@
 
             PointF[] landmarks = mapLandmarks(originalLandmarks, imageWidth, imageHeight, angle, cameraFacing);
 
+            // Blend with this face's previous frame before the midpoint rewrite, so the history
+            // keeps the mapped points; pose angles are blended only once the history is primed.
+            FaceHistory history = smoothLandmarks(landmarks, frameNumber);
+            if (history != null && history.primed) {
+                fRoll = blendAngle(history.roll, fRoll);
+                fYaw = blendAngle(history.yaw, fYaw);
+                fPitch = blendAngle(history.pitch, fPitch);
+            }
+
             computeLandmarkMidpoints(landmarks);
 
             // distance between landmarks 39 and 57, corrected for the roll angle
@@ -509,6 +666,17 @@
                                             * (landmarks[LANDMARK_MOUTH_CENTER].x - landmarks[LANDMARK_EYE_LEFT].x)))
                     / (float) Math.cos(Math.toRadians(fRoll));
 
+            if (history != null) {
+                if (history.primed) {
+                    eyes = smoothing * history.eyes + (1f - smoothing) * eyes;
+                }
+                history.eyes = eyes;
+                history.roll = fRoll;
+                history.yaw = fYaw;
+                history.pitch = fPitch;
+                history.primed = true;
+            }
+
             List<String> texturePaths = fm.getPropertyImageUrlList(frameNumber);
             if (texturePaths == null) {
                 return -69635;
@@ -528,8 +696,9 @@
     /**
      * Runs without the lock and needs a loaded manifest, because it reads imageManager. It
      * overwrites the caller's points with the same midpoints as computeLandmarkMidpoints but skips
-     * the mapping step. headPose is read as roll, yaw, pitch; yaw is shifted by -180 and pitch
-     * negated, so a yaw of 30 becomes -150.
+     * the mapping and smoothing steps, and it neither reads nor updates the smoothing history.
+     * headPose is read as roll, yaw, pitch; yaw is shifted by -180 and pitch negated, so a yaw of
+     * 30 becomes -150.
      */
     public byte[] processImageBytes(byte[] data, int w, int h, int frameNumber, PointF[] points, float[] headPose) {
         points[LANDMARK_EYE_LEFT].x = (points[LANDMARK_EYE_LEFT].x + points[45].x) / 2;
